The location service uploads a footprint for every fix whose timestamp changes. The network provider stamps each fix anew, so a phone lying still on a desk still sends one upload per fix, every 30 seconds. The configured minimum distance is never consulted, and requests keep the fast interval even when nothing moves. Uploads should happen only when the device has really moved beyond both the minimum distance and the fix's own accuracy, with a ten-minute heartbeat for a still device. The request interval should slow down while stationary and speed up again on movement.

Today the decision to upload rests entirely on the fix timestamp. In handleLocation, a fix whose positionTime differs from lastPositionTime sets needUpline to true unconditionally. Only a fix with an identical timestamp falls into the repeat branch, and that branch waits for the 600,000 ms window measured from lastReceivedTime. Network fixes from the "lbs" provider carry a fresh time on each delivery even when the coordinates barely change, so in practice nearly every fix counts as "位置发生变化" and a FootPrintPackage goes out every 30 seconds.

The class already hints at the intended behaviour. minDistance is documented as the minimum movement distance in metres, and lastDistance sits next to it, but neither takes part in any decision. minDistance only reaches requestLocationData as the SDK's distance parameter, and lastDistance is never read or written. The same is true of the interval. requestLocation(float) hard-codes 30*1000, and nothing ever changes it, however long the device stays in one place.

I want upload decisions based on actual displacement from the last position that was sent. That calls for remembering the latitude and longitude of the last upload, whether any upload has happened yet, and the arrival time of that upload. Using the last uploaded point instead of the previous fix matters. If I compared consecutive fixes, a slow walk of a few metres per fix would never cross the threshold even after covering a long distance. Measuring from the last sent point lets small steps accumulate until they count.

For the distance itself I use the static Location.distanceBetween from android.location.Location, which the file already imports for the plain onLocationChanged overload. It writes the result into a float array, and I store that in lastDistance, which now finally does what its position next to minDistance suggests. The threshold is the larger of minDistance and the fix's reported accuracy, and movement has to exceed it strictly. Network fixes often report accuracy radii of tens of metres. A shift smaller than that radius is indistinguishable from jitter, and uploading it would draw a wandering trail for a device that never moved.

A stationary device must still show up on the server now and then, so new fixes that fail the movement test are uploaded anyway once more than HEARTBEAT_INTERVAL, 600000 ms, has passed since the last upload. I reuse isIntervalExceeded for this, with its strict comparison. At exactly ten minutes it still returns false, and one millisecond later it returns true. That is the same rule the repeat branch already applies, so both paths share one definition of "ten minutes".

The first fix after the service starts has no uploaded point to compare against. The helper that decides movement returns true in that case and sets lastDistance to 0, so the first fix is always sent. lastUploadTime starts at 0 as well, so the heartbeat test alone would also pass. The explicit flag keeps the intent readable rather than relying on the distance from time zero.

All upload bookkeeping happens right after packge.send(): the flag, the coordinates and lastUploadTime set to receivedTime. The repeat branch also ends in that block when its window passes, so a heartbeat from a repeated fix moves the reference point too. That is correct, because the server has just received that position.

The second half of the feature is the request interval. requestLocation(float) becomes requestLocation(float, long). It still removes the listener before registering again, so repeated calls do not stack, and it records the interval it registered with in currentInterval. A counter of consecutive new fixes that did not move drives the switch. After STATIONARY_FIX_COUNT, four such fixes, the service re-registers at STATIONARY_INTERVAL of two minutes. The first fix that shows movement resets the counter and re-registers at MOVING_INTERVAL of 30 seconds. Both transitions only happen when the interval actually has to change, so a long still period does not re-register on every fix.

Only the new-fix branch counts towards the stationary decision. Repeated fixes with the same timestamp carry no new information about movement, and counting them would let a provider that repeats itself push the device into slow mode faster. The adjustment re-registers from inside the listener callback. I expect the SDK to tolerate removeUpdates and requestLocationData from within the callback, since both are ordinary calls on the manager, but that still has to be checked on a device. I also skip the adjustment when locationManager is null, because requestLocation dereferences it and stopLocation clears it.

The public requestLocation() stays with the same signature, since MainFramesActivity calls it through the binder's service, and the Wi-Fi receiver and onCreate use it too. Each of these is a moment when a prompt fix is wanted: service start, a new Wi-Fi connection, or the activity asking explicitly. So it clears the stationary count and registers at MOVING_INTERVAL with minDistance. For onCreate this matches today's 30-second request exactly. For the other two it also lifts the service out of slow mode, which suits a network change or a user looking at the map.

What stays as it is: fixes older than lastPositionTime are still dropped. The repeat branch keeps its lastReceivedTime window. Preferences, the CircleMemberDao update and the SingleMemberLocationUpdate broadcast still run for every accepted fix, so the local UI keeps tracking small movements even when nothing is uploaded. The PositionReport contents and the FootPrintPackage format do not change, so the server sees the same message, just less often. The header comment and the requestLocation comments need rewriting, because they mention a fixed 30-second interval and an upload on every time change, and that is no longer true.

Take a phone lying still that receives a new-stamped fix every 30 seconds, each within about 15 metres of the first, with accuracy 30. Today every one of those fixes uploads, which is twenty footprints in ten minutes. Under the new rules the first fix uploads. The next ones measure about 15 m against a threshold of max(10, 30) = 30 and are not sent. After the fourth non-moving fix the interval becomes two minutes. The next upload is the first new fix that arrives more than 600,000 ms after the first upload.

Now take someone walking at about 1.4 m/s with accuracy 25. Consecutive fixes 30 seconds apart are roughly 42 m from the last uploaded point, above max(10, 25) = 25, so each one uploads, the stationary count stays at zero and the interval stays at 30 seconds. If the same person was in slow mode, the first fix beyond the threshold re-registers at 30 seconds immediately.

A test should pin down several things. The first fix always uploads. A new-stamped fix at distance equal to the threshold does not upload, because the comparison is strict, while one just beyond it does. A non-moving fix uploads once the gap since the last upload passes 600,000 ms but not at exactly that gap. Four consecutive non-moving new fixes switch the registration to 120,000 ms, a moving fix switches it back, and repeated-timestamp fixes leave the counter untouched. Calling the public requestLocation() always registers at 30,000 ms.

@@ -1,11 +1,14 @@
 /*
- * Background service that receives AMap network-location fixes every 30 seconds, keeps the newest
- * one and pushes it outward. onCreate obtains the location manager, starts requests and registers
- * a Wi-Fi receiver that asks for a fix again on connect; onDestroy releases both. Each successful
- * fix goes to handleLocation. It drops fixes older than the last one, then saves the position to
- * preferences and the member table and broadcasts a member-location update. It uploads a footprint
- * only when the fix time changed, or when a repeated fix arrives more than ten minutes after the
- * last recorded arrival. The binder returned by onBind wraps this service.
+ * Background service that receives AMap network-location fixes every 30 seconds while moving and
+ * every two minutes once stationary, keeps the newest one and pushes it outward. onCreate obtains
+ * the location manager, starts requests and registers a Wi-Fi receiver that asks for a fix again
+ * on connect; onDestroy releases both. Each successful fix goes to handleLocation. It drops fixes
+ * older than the last one, then saves the position to preferences and the member table and
+ * broadcasts a member-location update. A new fix is uploaded as a footprint only when it lies
+ * farther from the last uploaded position than both minDistance and its own accuracy, or when more
+ * than ten minutes have passed since the last upload; a repeated fix is uploaded when it arrives
+ * more than ten minutes after the last recorded arrival. The binder returned by onBind wraps this
+ * service.
  */
 package com.priraro.mangoplus.location;
 
@@ -46,7 +49,60 @@
      */
     private float minDistance = 10;
 
+    /**
+     * Distance in metres between the newest fix and the last uploaded position; 0 until a
+     * position has been uploaded.
+     */
     private float lastDistance = 0;
+
+    /**
+     * Request interval while the device is moving, in milliseconds.
+     */
+    private static final long MOVING_INTERVAL = 30 * 1000L;
+
+    /**
+     * Request interval once the device has been judged stationary, in milliseconds.
+     */
+    private static final long STATIONARY_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Number of consecutive new fixes within the movement threshold after which the device
+     * counts as stationary.
+     */
+    private static final int STATIONARY_FIX_COUNT = 4;
+
+    /**
+     * Longest time without an upload, in milliseconds; a new fix arriving later is uploaded even
+     * if the device has not moved.
+     */
+    private static final long HEARTBEAT_INTERVAL = 600000L;
+
+    /**
+     * Interval the current location request was registered with.
+     */
+    private long currentInterval = MOVING_INTERVAL;
+
+    /**
+     * Consecutive new fixes that stayed within the movement threshold.
+     */
+    private int stationaryFixes = 0;
+
+    /**
+     * Whether a position has been uploaded since the service was created.
+     */
+    private boolean hasUploadedPosition = false;
+
+    /**
+     * Coordinates of the last uploaded position.
+     */
+    private double lastUploadLatitude = 0;
+
+    private double lastUploadLongitude = 0;
+
+    /**
+     * Arrival time of the fix that was last uploaded.
+     */
+    private long lastUploadTime = 0;
 
     /**
      * 该变量标识上次收到的定位服务发来的位置的位置时间
@@ -71,13 +127,15 @@
 
     /**
      * Removing this listener before registering again keeps repeated calls, such as one per Wi-Fi
-     * reconnect, from stacking registrations. Fixes come from the "lbs" provider at a 30,000 ms
-     * interval with the given distance in metres.
-     */
-    private void requestLocation(float distance){
-        LogUtils.debug(TAG, "requestLocationData");
+     * reconnect, from stacking registrations. Fixes come from the "lbs" provider at the given
+     * interval in milliseconds with the given distance in metres; the interval is remembered in
+     * currentInterval.
+     */
+    private void requestLocation(float distance, long interval){
+        LogUtils.debug(TAG, "requestLocationData, interval = " + interval);
         locationManager.removeUpdates(this);
-        locationManager.requestLocationData("lbs", 30*1000, distance, this);
+        locationManager.requestLocationData("lbs", interval, distance, this);
+        currentInterval = interval;
     }
 
     /**
@@ -119,11 +177,22 @@
             // new.
             boolean needUpline=false;
             if(positionTime != lastPositionTime){
-                //位置发生变化，采集数据上传服务器
-                LogUtils.debug(TAG, "位置发生变化");
-                needUpline=true;
+                //新的定位数据，判断是否真正移动
                 lastPositionTime = positionTime;
                 lastReceivedTime = receivedTime;
+                // A new fix is uploaded when it moved beyond the threshold, or when more than
+                // HEARTBEAT_INTERVAL has passed since the last upload.
+                boolean moved = hasMoved(latitude, longitude, location.getAccuracy());
+                if (moved) {
+                    LogUtils.debug(TAG, "位置发生变化, distance = " + lastDistance);
+                    needUpline = true;
+                } else if (isIntervalExceeded(lastUploadTime, receivedTime, HEARTBEAT_INTERVAL)) {
+                    LogUtils.debug(TAG, "位置未移动，超过心跳间隔，上传一次");
+                    needUpline = true;
+                } else {
+                    LogUtils.debug(TAG, "位置未移动, distance = " + lastDistance);
+                }
+                adjustInterval(moved);
             }else{
                 //位置没有发生变化，重复的定位数据
                 LogUtils.info(TAG, "位置未发生改变，重复的定位数据， positionTime = " + positionTime);
@@ -164,6 +233,52 @@
                         (double) location.getBearing());
                 FootPrintPackage packge = new FootPrintPackage(JsonObjectUtil.createJson(positionReport));
                 packge.send();
+
+                // Movement and heartbeat are measured from this point from now on.
+                hasUploadedPosition = true;
+                lastUploadLatitude = latitude;
+                lastUploadLongitude = longitude;
+                lastUploadTime = receivedTime;
+            }
+        }
+    }
+
+    /**
+     * A fix counts as movement when no position has been uploaded yet, or when it lies strictly
+     * farther from the last uploaded position than both minDistance and the fix's own accuracy
+     * radius. Stores the measured distance in lastDistance.
+     */
+    private boolean hasMoved(double latitude, double longitude, float accuracy){
+        if (!hasUploadedPosition) {
+            lastDistance = 0;
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, results);
+        lastDistance = results[0];
+        float threshold = Math.max(minDistance, accuracy);
+        return lastDistance > threshold;
+    }
+
+    /**
+     * Switches to STATIONARY_INTERVAL after STATIONARY_FIX_COUNT consecutive new fixes without
+     * movement, and back to MOVING_INTERVAL on the first fix that shows movement. Re-registers
+     * only when the interval actually changes and the manager still exists.
+     */
+    private void adjustInterval(boolean moved){
+        if (moved) {
+            stationaryFixes = 0;
+            if (currentInterval != MOVING_INTERVAL && locationManager != null) {
+                LogUtils.info(TAG, "检测到移动，恢复定位间隔");
+                requestLocation(minDistance, MOVING_INTERVAL);
+            }
+        } else {
+            stationaryFixes++;
+            if (stationaryFixes >= STATIONARY_FIX_COUNT
+                    && currentInterval != STATIONARY_INTERVAL
+                    && locationManager != null) {
+                LogUtils.info(TAG, "长时间未移动，延长定位间隔");
+                requestLocation(minDistance, STATIONARY_INTERVAL);
             }
         }
     }
@@ -192,10 +307,13 @@
     }
 
     /**
-     * Entry point used by onCreate and the Wi-Fi receiver, always with minDistance of 10 metres.
+     * Entry point used by onCreate, the Wi-Fi receiver and bound clients, always with minDistance
+     * of 10 metres. Each call asks for prompt fixes, so it clears the stationary count and
+     * registers at MOVING_INTERVAL.
      */
     public void requestLocation(){
-        this.requestLocation(this.minDistance);
+        stationaryFixes = 0;
+        this.requestLocation(this.minDistance, MOVING_INTERVAL);
     }
 
     @Override
